A podcast or a playlist can be loaded with the listening state of every episode, but nothing says where the listener should pick up or how much is left. Any screen that wants a "continue listening" button or a "time left" line has to work that out alone, and screens could easily disagree.

Both should be able to give the episodes to play next. The episode heard last comes first, podcasts go in release order, and playlists go in their own order. Both should also give counts of played, started and unplayed episodes and the listening time left, without hiding episodes of unknown length.

The model already carries everything needed to answer "what now?", but only as raw parts. `ShowDetail` holds its `episodes` and an `episodeCount`, and `PlaylistDetail` holds its `tracks`. Each `EpisodeEntry` has an `airedAt`, a `durationSec` and a `marker`. A caller who wants the next episode or the remaining time has to combine these by hand.

That combining is easy to get subtly wrong. `PlayState` has three cases, and the one that means "played to the end" is called `Missing`, which a reader can easily take for "no state known". The podcast details view model already tests `episode.marker is PlayState.Timed` for its in-progress filter, so state logic is starting to live outside the model. I want the rules for continuing to sit beside the types they interpret.

I start at the bottom, with `PlayState`. A `heardFraction` property maps `NotStarted` to 0, `Timed` to its fraction limited to the range 0 to 1, and `Missing` to 1. The `when` is exhaustive over the sealed class, so a fourth state would not compile until someone decides what it means here.

On top of that, `EpisodeEntry` gets `remainingSec`. A played episode has 0 seconds left even when its length is unknown, because nothing remains to be heard. For the other two states, a null or non-positive `durationSec` gives null. Returning 0 there would claim that an unheard episode takes no time, which is exactly the wrong message for a "time left" line.

The totals go into a small value type, `ListeningOverview`, built from a list of episodes. It has three counts, the sum of the known remaining seconds, and `unknownLengthCount` for episodes that still have something left but no usable length. I considered making the whole sum null as soon as one length is unknown, but a single episode without a duration would then blank the figure for a long podcast. With the separate count, a screen can show the sum and mark it as a minimum.

Here is an example. A podcast has an episode from 1 January that is `Missing` with 1800 seconds, one from 8 January that is `Timed(0.25f)` with 3600 seconds, and one from 15 January that is `NotStarted` with a null duration. Today a caller gets those three entries and nothing more. With the new members, `overview()` gives one played, one started and one unplayed episode. It also gives 2700 seconds remaining and an `unknownLengthCount` of 1. `upNext()` gives the 8 January episode followed by the 15 January one.

Choosing the starting point needs a rule, and I want one rule for both containers. If any episode is started, the listener most likely wants to go on with it. With several started, the one heard last wins. `EpisodeEntry` has no field for when it was heard, but `EpisodeProgress` has `lastPlayedAt`, so `upNext` accepts the list that `fetchProgress` returns. The match is between `episodeId` and the entry's `id`. Both are probably the server's key for the episode, and that should be checked once against the client that fills them.

The progress argument is optional, because a screen may have the podcast before it has the progress. Without times, or when times are equal, the started episode furthest along the order is chosen. I use the progress list only for its times and not for its `played` and `fraction` values. Letting those override `marker` would create a second opinion about an episode's state, and the two could contradict each other.

If nothing is started, the starting point is the first unplayed episode after the last played one. Somebody who joined a podcast at episode 50 and has played up to 60 wants 61, not 1. Only when nothing unplayed follows does the choice fall back to the first unplayed episode overall. So if 8 January is `NotStarted` and 15 January is `Missing`, the result is the 8 January episode alone. If everything is played, or the list is empty, the result is an empty list.

From the starting point onwards, the list contains every episode that is not played, in order. Unplayed episodes before the starting point are left out, since the listener has moved past them. I return a list and not a single episode because playback normally runs on, and a caller that needs just one can take the first element.

The two containers differ only in their order. A playlist's order is its owner's choice, so its `tracks` are used as they stand. A podcast is sorted by `airedAt`, oldest first, because I do not want to rely on the order in which the server happens to list episodes. Undated episodes go last. The sort is stable, so episodes with the same date keep their listed order. One consequence is that a played undated episode counts as the last played one, and the fallback to the first unplayed episode then applies. That seems acceptable for an episode whose place is unknown.

The shared logic lives in an internal `ListeningOrder` object that is generic over the item, with a function that extracts the episode. That way a playlist gets its `PlaylistTrack` values back, including their `playlistItemId`, and does not have to look tracks up again by episode. A track that appears twice in a playlist counts twice in the overview, which matches what playing the list through would take.

I do not add anything callable to `SettingsRepository`. `DelegatingProvider` is a Java class that routes to it, and a new interface method might force a change there. None of this needs the server anyway: it is arithmetic on data that is already loaded. The constructors of the data classes also stay as they are, so code that builds or destructures them is unaffected, and the computed members take no part in equality.

Tests should fix the choice of starting point first: two started episodes with different `lastPlayedAt` values, the same two without progress, nothing started with a gap before the last played episode, and everything played. A podcast listed newest first should come back oldest first, while a playlist keeps its order. For the overview, the example above covers the counts, the partial sum and the unknown length. One more case should show that a played episode without a duration adds neither time nor an unknown length.

@@ -24,7 +24,7 @@
     suspend fun removeSetting(sectionKey: String): Int
     /** The podcasts of a section. */
     suspend fun fetchShows(sectionKey: String): List<ShowSummary>
-    /** Server-side listening progress. */
+    /** Server-side listening progress; its times tell upNext which started episode was heard last. */
     suspend fun fetchProgress(): List<EpisodeProgress>
     /** Chapters, notes and lyrics of an episode. */
     suspend fun fetchChapterInfo(key: String): ChapterMarkerInfo?
@@ -87,7 +87,17 @@
     val explicit: Boolean,
     val episodeCount: Int,
     val episodes: List<EpisodeEntry>,
-)
+) {
+    /** How much of the loaded episodes is heard, and how much is left. */
+    fun overview(): ListeningOverview = ListeningOverview.of(episodes)
+
+    /**
+     * The episodes to play from here on, in release order: the started one heard last, or else the
+     * first unplayed one after the last played, then what follows it unplayed. Empty when all is played.
+     */
+    fun upNext(progress: List<EpisodeProgress> = emptyList()): List<EpisodeEntry> =
+        ListeningOrder.upNext(episodes.sortedWith(ListeningOrder.byAirDate), progress) { it }
+}
 
 /** An episode's listening state. */
 sealed class PlayState {
@@ -95,6 +105,14 @@
     data class Timed(val fraction: Float) : PlayState()
     /** Played to the end. */
     object Missing : PlayState()
+
+    /** How much of the episode is heard, 0 to 1. */
+    val heardFraction: Float
+        get() = when (this) {
+            NotStarted -> 0f
+            is Timed -> fraction.coerceIn(0f, 1f)
+            Missing -> 1f
+        }
 }
 
 data class EpisodeEntry(
@@ -105,7 +123,15 @@
     @JvmField val airedAt: Instant?,
     @JvmField val durationSec: Long?,
     @JvmField val marker: PlayState,
-)
+) {
+    /** Seconds left to hear (0 once played); null when something is left but the length is unknown. */
+    val remainingSec: Long?
+        get() {
+            if (marker is PlayState.Missing) return 0L
+            val length = durationSec?.takeIf { it > 0L } ?: return null
+            return (length * (1.0 - marker.heardFraction)).toLong()
+        }
+}
 
 data class EpisodeProgress(
     val podcastId: String,
@@ -114,6 +140,44 @@
     val fraction: Float,
     val lastPlayedAt: Long?,
 )
+
+/** How far the listener is through a podcast or a playlist. */
+data class ListeningOverview(
+    val playedCount: Int,
+    val startedCount: Int,
+    val unplayedCount: Int,
+    /** Seconds left to hear, over the episodes whose length is known. */
+    val remainingSec: Long,
+    /** Episodes with something left to hear that remainingSec leaves out, their length being unknown. */
+    val unknownLengthCount: Int,
+) {
+    /** Nothing is left to hear (also when there are no episodes). */
+    val isFinished: Boolean get() = startedCount == 0 && unplayedCount == 0
+
+    companion object {
+        fun of(episodes: List<EpisodeEntry>): ListeningOverview {
+            var played = 0
+            var started = 0
+            var unplayed = 0
+            var remaining = 0L
+            var unknownLength = 0
+            for (episode in episodes) {
+                when (episode.marker) {
+                    is PlayState.Missing -> played++
+                    is PlayState.Timed -> started++
+                    is PlayState.NotStarted -> unplayed++
+                }
+                val left = episode.remainingSec
+                if (left == null) {
+                    unknownLength++
+                } else {
+                    remaining += left
+                }
+            }
+            return ListeningOverview(played, started, unplayed, remaining, unknownLength)
+        }
+    }
+}
 
 data class EpisodeInfo(
     val id: String,
@@ -166,7 +230,14 @@
     val title: String,
     val description: String,
     val tracks: List<PlaylistTrack>,
-)
+) {
+    /** How much of the playlist is heard, and how much is left; a track listed twice counts twice. */
+    fun overview(): ListeningOverview = ListeningOverview.of(tracks.map { it.episode })
+
+    /** The tracks to play from here on, chosen as ShowDetail.upNext does but in the playlist's own order. */
+    fun upNext(progress: List<EpisodeProgress> = emptyList()): List<PlaylistTrack> =
+        ListeningOrder.upNext(tracks, progress) { it.episode }
+}
 
 object MediaHelpers {
     fun isFlagged(item: PlexMetadata): Boolean = (item.viewCount ?: 0) > 0
@@ -180,6 +251,38 @@
 
     fun playlistUri(machineId: String, keys: List<String>): String =
         "server://$machineId/com.plexapp.plugins.library/library/metadata/${keys.joinToString(",")}"
+}
+
+/** Where to go on listening in an ordered list of episodes, or of things that hold one. */
+internal object ListeningOrder {
+    /** Release order, oldest first; undated episodes go last. */
+    val byAirDate: Comparator<EpisodeEntry> =
+        compareBy<EpisodeEntry, Instant?>(nullsLast<Instant>()) { it.airedAt }
+
+    /** The items from the starting point on, without the played ones. */
+    fun <T> upNext(items: List<T>, progress: List<EpisodeProgress>, episodeOf: (T) -> EpisodeEntry): List<T> {
+        val start = startIndex(items.map(episodeOf), progress)
+        if (start < 0) return emptyList()
+        return items.drop(start).filter { episodeOf(it).marker !is PlayState.Missing }
+    }
+
+    /** The index of the episode to go on with, or -1 when all are played. */
+    private fun startIndex(episodes: List<EpisodeEntry>, progress: List<EpisodeProgress>): Int {
+        val heardAt = HashMap<String, Long>()
+        for (point in progress) {
+            val time = point.lastPlayedAt ?: continue
+            heardAt[point.episodeId] = maxOf(time, heardAt[point.episodeId] ?: time)
+        }
+        // Reversed, so that the furthest along wins when no time tells the started ones apart.
+        val started = episodes.indices.filter { episodes[it].marker is PlayState.Timed }.asReversed()
+        val heardLast = started.maxByOrNull { heardAt[episodes[it].id] ?: Long.MIN_VALUE }
+        if (heardLast != null) return heardLast
+
+        val lastPlayed = episodes.indexOfLast { it.marker is PlayState.Missing }
+        val following = ((lastPlayed + 1)..episodes.lastIndex)
+            .firstOrNull { episodes[it].marker is PlayState.NotStarted }
+        return following ?: episodes.indexOfFirst { it.marker is PlayState.NotStarted }
+    }
 }
 
 fun buildShowKey(sectionKey: String, title: String) = "$sectionKey:$title"
